The default X series of the simple chart data source is sized by the longest Y series ever set, not by the data it holds now. If a Y series is replaced by a shorter one, or cleared with null, the generated 1, 2, 3, … X values keep their old length. The chart then gets more X points than any Y series has, and the text dump shows trailing rows of nulls. The default X series should always match the longest Y series currently stored, and be absent when no Y series holds any points.

Today the class keeps a private counter, `rowsNum`, described as the longest Y series length seen so far. `setYSeries` only raises it: when `values` is not null and longer than the counter, the counter takes its length. Nothing ever lowers it. When no X series was stored, or a null one was, `getXSeries` falls back to `createSimpleSeries(this.rowsNum)`, so the counter decides how long the generated X series is.

Because the counter only grows, it remembers lengths the data no longer has. The comment next to the update even says so: replacing a series with a shorter one keeps the old length. Take `setYSeries(0, {1, 2, 3, 4})` followed by `setYSeries(0, {7, 8})`. The only series now has two points, but `rowsNum` is still 4, so `getXSeries(0)` returns {1.0, 2.0, 3.0, 4.0}. Passing null to clear a series has the same result: the stored entry becomes null, the null check skips the update, and the X series keeps its old length.

This matters for two reasons. A chart built from this source gets an X axis with more points than any Y series, so its extent describes data that is gone. And the dump in `toString` takes its row count from the X series length, so the same example prints two extra rows, "3.0\tnull" and "4.0\tnull", for points that no longer exist. The source is meant to be a thin view of what was last set, and a stale high-water mark does not fit that.

The simplest fix that matches the intent is to stop caching the length and work it out from `YSeries` when it is needed. I plan to add a small private helper that walks the list and returns the length of the longest non-null array, or 0 if there is none. `getXSeries` will pass that value to `createSimpleSeries` instead of the field. The field then has no use, so I will remove it along with its comment, and remove the update and its comment from `setYSeries`.

I also looked at keeping the field and recomputing it inside `setYSeries` after each store. That works too, but it keeps two copies of the same fact, and any future way of changing `YSeries` would have to remember to refresh the counter. Computing on demand costs one pass over a list that holds a few chart series, and only when no explicit X series is set. `toString` calls `getXSeries` once, so there is no repeated scanning. On-demand is the safer choice.

The helper can cast each element to `double[]` without risk, because `setYSeries` is the only method that adds to `YSeries` and it only adds `values` arrays or the null padding for gaps. Null entries, whether padding or explicitly cleared series, count as length 0. An empty array counts as 0 as well, which matches what `createSimpleSeries` already does: for a size of 0 or less it returns null. So when every Y series is null or empty, `getXSeries` returns null, the same result a fresh instance gives today.

Edge cases. A stored explicit X series is unaffected. The lookup of index 0 still takes priority, and the fallback only runs when that gives null, from an empty list or from a null stored through `setXSeries`. Negative indexes passed to `setYSeries` are still ignored and store nothing, so they do not affect the length. Padding gaps created by a large index add nulls, which the helper skips. Replacing a series with a longer one still makes the default X series grow, as before.

The example from the program's own tests still holds. After `setYSeries(0, {1, 2, 3, 4})` and `setYSeries(2, {5})`, the list is the four-element array, a null gap, and the one-element array. The helper returns 4, so `getXSeries` gives {1.0, 2.0, 3.0, 4.0} exactly as before, and the last dump row is still "4.0\t4.0\tnull\tnull". The case of a single series {3, 9, 5} with point labels "a", "b", "c" also gives three rows, as before. A fresh instance with no data still returns null from `getXSeries`, and the dump still prints its "DATA SERIES" header with no rows.

The visible change is limited to the shrinking case and to negative indexes, which used to raise the length without storing a series. With {1, 2, 3, 4} replaced by {7, 8}, the old code gives a four-point X series and a four-row dump. The new code gives {1.0, 2.0} and a two-row dump: "1.0\t7.0" and "2.0\t8.0". Clearing the only series with `setYSeries(0, null)` after it held two points used to leave the X series as {1.0, 2.0}. Now `getXSeries` returns null, and the dump prints no rows because it already treats a null X series as zero rows.

Some comments become false and need fixing. The comment in `getXSeries` says the fallback depends on `rowsNum`. It will now say the simple series follows the longest Y series held now. The Javadoc on `setXSeries` says a simple series 1, 2, 3, … is returned when no X series is set. I will add that its length is that of the longest Y series currently set. The comment in `toString` says `getXSeries` returns null when there is no X series and no Y data. It will now say no Y series holds any points, since null and empty series also lead to null. The local variable `rowsNum` in `toString` no longer shadows a field, but it is still correct as a local.

Nothing public changes shape. `getXSeries`, `getYSeries`, `getNumSeries`, the setters and `toString` keep their signatures. `getNumSeries` still counts padding and cleared entries, because the list itself is left as it is. Only the private field goes away, and since it was private nothing else in the program can depend on it.

A test should cover the shrink directly. Set a four-point series at index 0, replace it with a two-point series, and check that `getXSeries(0)` has length 2 and that the dump has no row starting with "3.0". A second case should clear the only series with null and check that `getXSeries(0)` returns null. A third should confirm that an explicitly set X series is returned unchanged whatever the Y lengths are, so that the fallback stays only a fallback.

@@ -18,11 +18,6 @@
 	private String[] seriesLabels = null;
 	private String[] pointLabels = null;
 
-	/**
-	 * Longest Y series length seen so far; it sizes the default X series.
-	 */
-	private int rowsNum = 0;
-
 	public CCAMSimpleChartDataSource() {
 		XSeries = new ArrayList();
 		YSeries = new ArrayList();
@@ -36,8 +31,9 @@
 			d = (double[]) this.XSeries.get(0);
 		}catch(Exception e){}
 		if (d==null){
-			// With rowsNum 3 this gives {1.0, 2.0, 3.0}; with rowsNum 0 it returns null.
-			d = createSimpleSeries(this.rowsNum);
+			// The simple series follows the longest Y series held now: with a longest length of 3
+			// this gives {1.0, 2.0, 3.0}; with no Y points at all it returns null.
+			d = createSimpleSeries(this.getLongestYSeriesLength());
 		}
 		return d;
 	}
@@ -61,6 +57,20 @@
 
 	public String[] getSeriesLabels() {
 		return seriesLabels;
+	}
+
+	/**
+	 * Returns the length of the longest Y series currently stored, or 0 when there is none.
+	 * Gaps and series set to null count as empty.
+	 */
+	private int getLongestYSeriesLength() {
+		int longest = 0;
+		for (int i=0; i<this.YSeries.size(); i++){
+			double[] d = (double[]) this.YSeries.get(i);
+			if (d != null && d.length > longest)
+				longest = d.length;
+		}
+		return longest;
 	}
 
 	private double[] createSimpleSeries(int size) {
@@ -109,15 +119,13 @@
 			}
 			this.YSeries.add(values);
 		}
-		// rowsNum only grows, so replacing a series with a shorter one keeps the old length.
-		if(values!=null && this.rowsNum < values.length)
-			this.rowsNum =values.length;
 	}
 
 	/**
 	 * Set x series.
 	 * Only one x series is kept; the index is ignored.
-	 * If no x series is set, a simple series (1,2,3,...) is returned.
+	 * If no x series is set, a simple series (1,2,3,...) is returned, as long as the
+	 * longest y series currently set.
 	 * @param index index of series
 	 * @param values x series points
 	 */
@@ -158,7 +166,8 @@
 		
 		buffer.append("\n---------------------------------------------------------------------------------\n");
 		xSeries = this.getXSeries(0);		
-		// getXSeries returns null when there is no X series and no Y data: there are no rows then.
+		// getXSeries returns null when there is no X series and no Y series holds any points:
+		// there are no rows then.
 		rowsNum = xSeries == null ? 0 : xSeries.length;
 		for(int i=0; i<rowsNum; i++){
 			ptLabels = this.getPointLabels();
